This block only ever loads the marker bitmap when the state is still empty. Once a bitmap is there, it can never be rebuilt. That is a problem when the context it was made for changes, for example on a density or theme change: the map keeps showing the stale bitmap for as long as the state lives.

Callers need a way to ask for a fresh load even when a bitmap is already present. Existing call sites that pass only the continuation, state and context must keep today's load-once behaviour.

Today invokeSuspend checks a single condition. It reads the state's value as a BitmapDescriptor and launches BitmapLoadCoroutine on the main dispatcher plus a new job only when that value is null. create builds a fresh instance from the state and context and stores the scope, and invoke chains create and invokeSuspend. Nothing carries any intent beyond "load if empty". A caller that knows the current bitmap no longer fits, because its context has changed, has no means to make this block act. The run returns the unit value without launching anything.

The need is an opt-in reload. The decision belongs to whoever builds the block, since only that caller knows whether the bitmap is outdated. So I want a boolean fixed at construction time, kept in a final field named forceReload, just as state and context are kept. The existing three-argument constructor stays and delegates with false. The one known caller, in MotionMapContent, builds the block with three arguments and calls invoke, so it keeps the exact load-once behaviour without any change. A new four-argument constructor takes the flag. create has to copy the flag into the instance it builds, because invoke always runs invokeSuspend on that copy, not on the receiver. If create dropped the flag, a forced reload would silently fall back to load-once.

I considered two alternatives. One is clearing the state to null before invoking, so the existing null check fires. That pushes the work onto every caller, and it briefly shows no marker at all. The other is a mutable setter on the block. That does not fit, because every run goes through a new instance made by create, so only construction-time data survives. A final field that create copies matches how state and context already flow. With the flag set, this block does not clear the held bitmap itself. The old marker probably stays visible until BitmapLoadCoroutine writes its result, though that depends on how that coroutine updates the state, which I still have to check.

While I am in invokeSuspend, I move the launch itself into a private launchLoad helper. The condition then reads as the whole policy, forceReload or an empty value, and the launching mechanics sit apart. The helper keeps the launch exactly as it is: Dispatchers.Main, the createJob job, the getClass call, the plus of mainContext.r with the job, a null start argument and the trailing 2. Only where these lines live changes. I also rewrite the comment above the check, which today claims a run does nothing whenever a bitmap is present; with the flag set that would become false. The header comment likewise says loads start "only when the held state has no bitmap yet" and that create copies "the state and context", so both statements need updating.

Here are the examples. Suppose the state holds a bitmap B. With the three-argument constructor, today's code sees a non-null value and launches nothing, and the new code computes false or false and also launches nothing. With the four-argument constructor and true, the new code launches one BitmapLoadCoroutine with the same state and context, while B stays in the state for now. Suppose instead the state holds null. Both constructors launch a load, just as today.

There is an edge case to keep in mind. A caller that passes true and invokes on every recomposition will start a load on every run. Nothing here deduplicates those launches, and that is the caller's responsibility: the flag should be set only when a reload is actually wanted. The flag is public and final, like state and context, so nothing can change it after construction.

Tests should pin down four things. The three-argument constructor never launches when the value is non-null. With true, a non-null value still launches. With a null value, either flag launches. And create carries the flag over, so a block built with true and run through invoke still launches against a non-null value.

@@ -1,8 +1,8 @@
 /*
- * A suspendable block that starts a bitmap load only when the held state has no bitmap yet. create
- * copies the state and context into a new instance and stores the scope it receives. invokeSuspend
- * then uses that scope to launch BitmapLoadCoroutine, and invoke chains the two and returns the
- * unit value.
+ * A suspendable block that starts a bitmap load when the held state has no bitmap yet, or on every
+ * run when it was built to force a reload. create copies the state, context and reload flag into a
+ * new instance and stores the scope it receives. invokeSuspend then uses that scope to launch
+ * BitmapLoadCoroutine, and invoke chains the two and returns the unit value.
  */
 package app.footprint2;
 
@@ -23,11 +23,21 @@
     public Object scope;
     public final V.ComposerState state;
     public final Context context;
+    /**
+     * When true, every run launches a load even if the state already holds a bitmap, so the bitmap
+     * can be rebuilt for a changed context. This block does not clear the held bitmap itself.
+     */
+    public final boolean forceReload;
 
     public LoadStateContinuation(Ta.Continuation continuation, V.ComposerState composerState, Context context) {
+        this(continuation, composerState, context, false);
+    }
+
+    public LoadStateContinuation(Ta.Continuation continuation, V.ComposerState composerState, Context context, boolean forceReload) {
         super(2, continuation);
         this.state = composerState;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Ta.Continuation create(Ta.Continuation continuation, Object obj) {
-        LoadStateContinuation nx = new LoadStateContinuation(continuation, this.state, this.context);
+        LoadStateContinuation nx = new LoadStateContinuation(continuation, this.state, this.context, this.forceReload);
         nx.scope = obj;
         return nx;
     }
@@ -52,14 +62,22 @@
         ResultKt.throwOnFailure(obj);
         pb.CoroutineScope coroutineScope = (pb.CoroutineScope) this.scope;
         V.ComposerState composerState = this.state;
-        // If the value is already a bitmap, this run does nothing. Otherwise the launch uses the
-        // main dispatcher joined with a newly created job.
-        if (((BitmapDescriptor) composerState.getValue()) == null) {
-            wb.CoroutineContext mainContext = Dispatchers.Main;
-            CompletableJob job = BuildersKt.createJob();
-            mainContext.getClass();
-            BuildersKt.launch(coroutineScope, AppUtils.plus((kotlin.coroutines.CoroutineContext.Element) mainContext.r, job), null, new BitmapLoadCoroutine(null, composerState, this.context), 2);
+        // A load starts when the value holds no bitmap yet, or on every run when forceReload is
+        // set. Otherwise this run does nothing.
+        if (this.forceReload || ((BitmapDescriptor) composerState.getValue()) == null) {
+            launchLoad(coroutineScope, composerState);
         }
         return Pa.Unit.INSTANCE;
     }
+
+    /**
+     * Launches BitmapLoadCoroutine in the given scope on the main dispatcher joined with a newly
+     * created job.
+     */
+    private void launchLoad(pb.CoroutineScope coroutineScope, V.ComposerState composerState) {
+        wb.CoroutineContext mainContext = Dispatchers.Main;
+        CompletableJob job = BuildersKt.createJob();
+        mainContext.getClass();
+        BuildersKt.launch(coroutineScope, AppUtils.plus((kotlin.coroutines.CoroutineContext.Element) mainContext.r, job), null, new BitmapLoadCoroutine(null, composerState, this.context), 2);
+    }
 }
